checkPhoneNumber reads the server's answer and updates the registration screen inside the same error handling. As a result, anything that goes wrong while it reacts to an answer is presented as a network failure. A lookup that is cancelled, for example because the user leaves the screen, is also treated as a network error.

Please rework the check so that only a failed call or an unreadable response counts as a network error. Cancellation should reach the caller without touching the screen, and errors raised while reacting should surface as themselves. Outcomes for refused, version-blocked, registered and unregistered numbers must stay as they are.

Today checkPhoneNumber works in two stages, each with its own try. The first contains only the withContext call that runs api.checkPhoneResp, and any Exception from it goes to showNetworkError, followed by a return. The second starts at checkResp.body() and continues through every decision made from that body, including the toasts, the log calls and the button changes. Its catch also takes any Exception and also calls showNetworkError.

The second try is the structural problem. Its comment says it exists for errors while reading the response, but it also covers the whole reaction to the response. If something throws after versionBlocked is set to true and btnRegister is disabled, the catch calls showNetworkError, whose last statement sets the btnSendCode label back to 发送验证码. A screen that has just been told to block would then show a network failure that never happened, and the log would point at the wrong cause.

The first try has a different fault. withContext is a cancellable suspension point, so it throws CancellationException when the surrounding coroutine is cancelled. CancellationException is an Exception, so the catch takes it, runs showNetworkError and returns normally. The work was deliberately abandoned, yet it is handled as a broken connection, and the views it touches may belong to an activity that is going away. The caller also never receives the cancellation from this call.

The first of these faults has a simple cause: the code has no point at which the answer is complete and the reaction has not yet begun. I want to create that point. One try makes the call and reads the body, and its value is a small description of what the lookup learned. A when then reacts to that value outside any try. A private sealed class, PhoneLookupOutcome, fits this well, because only three answers let the function continue: Refused with the code and message, Registered, and Unregistered. A failed call needs no case of its own, since the catch can still report it and return immediately.

I considered only narrowing the second try to the body() call and the cast on data. That would leave two catches doing the same job, with the nullable checkData flowing into the code that updates the screen. I also considered moving the lookup into a separate function. The lookup has one user and is short, so keeping it in checkPhoneNumber lets a reader follow the order from call to answer to reaction. The branches of the when also sit at the same depth as the present if bodies, so the toasts and button changes inside them can stay exactly as they are.

The refused case needs the most care, because it also carries the version block. Refused keeps checkData?.code and checkData?.msg exactly as read, including nulls, and the fallback text 手机号检查失败 is applied in the reaction, as it is now. Suppose the response is successful with code 10006 and a null msg. Today msg becomes 手机号检查失败, the comparison with 10006 is true, and versionBlocked is set. With the new code the outcome is Refused(10006, null), msg becomes the same text, the same comparison holds, and the same branch runs. A null body gives Refused(null, null), so the warning still logs code=null msg=null, provided the fallback text does not itself count as a version message.

The success case keeps its tolerant reading of data. With code 10000 and a map holding isRegistered = true, the outcome is Registered, and the toast 该手机号已注册，请直接登录 appears as it does today. If isRegistered is the string "true" instead, the cast to Boolean yields null, null is not true, and the outcome is Unregistered, so the flow goes on to 开始图形验证. That is also what happens today. I am deliberately not tightening this rule, since it decides who gets through and the task asks for the same outcomes.

For cancellation, a catch for CancellationException placed before the general one rethrows it. Take a user who leaves while the request is pending: today the function calls showNetworkError and returns as if it had finished, whereas afterwards the exception leaves checkPhoneNumber and no view is touched. The consequence is that btnSendCode is not restored on that path. This is right for a screen that is closing, but I still have to check that no caller cancels the lookup and then keeps using the same screen. The file's opening comment says that every exit except the version block restores the button, so it must name the cancelled lookup as a second exception.

The other difference a caller can notice is that an exception thrown by a toast, a log call or a button update in the reaction now leaves the function instead of being converted to a network error. I think this is correct, because such an exception is a programming fault and hiding it behind a connection message makes it harder to find. Exceptions from body() or from reading data remain inside the try, so an unreadable response still ends in showNetworkError.

The when lists all three outcomes, with Unregistered mapped to Unit so that control falls through to the captcha. Spelling that case out is more useful than an else branch. If a fourth outcome is introduced later, an else would silently send it on to the captcha, whereas an explicit list makes the omission easy to see.

Tests should use a fake api and cover each outcome. A thrown IOException should end in the network error and start no captcha. Code 10006 should set versionBlocked, another code should show 手机号检查失败, and isRegistered values of true, false and a non-Boolean should be covered separately. The most important test cancels the job while the call is suspended, then asserts that the exception propagates and that btnSendCode is untouched.

@@ -2,8 +2,8 @@
  * Checks whether a phone number may register before starting the in-app image captcha. The lookup
  * runs on the IO dispatcher, and its result goes down one of three paths: a failure or version
  * block, an already-registered number, or a call to startNativeCaptcha. Each exit except the
- * version block turns btnSendCode back on and resets its label. A passed captcha leads to
- * submitCaptcha through its callback.
+ * version block and a cancelled lookup turns btnSendCode back on and resets its label. A passed
+ * captcha leads to submitCaptcha through its callback.
  */
 package com.quasatro.youbo
 
@@ -11,12 +11,27 @@
 import com.quasatro.youbo.network.CheckPhoneReq
 import com.quasatro.youbo.utils.FileLogger
 import com.quasatro.youbo.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // 自研图形验证码兜底：checkPhoneNumber 原生验证 + 提交
 
+
+// What the server's answer says about the number. It is worked out in full before any view reacts
+// to it. A call that fails or is cancelled has no outcome.
+private sealed class PhoneLookupOutcome {
+    // Anything but a 2xx status with code 10000. Both values are kept as read, so they are null
+    // when the body is null.
+    class Refused(val code: Int?, val msg: String?) : PhoneLookupOutcome()
+
+    // The number already has an account.
+    object Registered : PhoneLookupOutcome()
+
+    // The number may go on to the captcha.
+    object Unregistered : PhoneLookupOutcome()
+}
 
 internal suspend fun RegisterActivity.checkPhoneNumber(phoneNumber: String) {
     // 查手机号是否已注册.
@@ -30,49 +45,59 @@
         btnSendCode.text = "发送验证码"
     }
 
-    // Only the network call is inside this try, so a thrown error shows the network error and
-    // returns before any captcha starts.
-    val checkResp = try {
-        withContext(Dispatchers.IO) {
+    // This try makes the call and reads the answer, but does not react to it. Only a failed call or
+    // an unreadable response shows the network error and returns before any captcha starts.
+    val outcome: PhoneLookupOutcome = try {
+        val checkResp = withContext(Dispatchers.IO) {
             api.checkPhoneResp(CheckPhoneReq(phoneNumber, false))
         }
-    } catch (e: Exception) {
-        showNetworkError(e); return
-    }
-    try {
         val checkData = checkResp.body()
         // Code 10000 is the only success. A non-2xx status, a null body or any other code all
         // count as failure.
         if (!checkResp.isSuccessful || checkData?.code != 10000) {
-            val msg = checkData?.msg ?: "手机号检查失败"
+            PhoneLookupOutcome.Refused(checkData?.code, checkData?.msg)
+        } else {
+            // checkData is non-null here because the code check passed. A data value that is not a
+            // map, or has no Boolean isRegistered, gives null, which counts as not registered.
+            val isRegistered = (checkData.data as? Map<*, *>)?.get("isRegistered") as? Boolean
+            if (isRegistered == true) {
+                PhoneLookupOutcome.Registered
+            } else {
+                PhoneLookupOutcome.Unregistered
+            }
+        }
+    } catch (e: CancellationException) {
+        // A cancelled lookup is not a network error, and its views may be going away.
+        throw e
+    } catch (e: Exception) {
+        showNetworkError(e); return
+    }
+    when (outcome) {
+        is PhoneLookupOutcome.Refused -> {
+            val msg = outcome.msg ?: "手机号检查失败"
             // 10006 / 版本被拦: 阻止继续，禁用注册按钮, 引导更新
-            if (checkData?.code == 10006 || isVersionBlockedMsg(msg)) {
+            if (outcome.code == 10006 || isVersionBlockedMsg(msg)) {
                 versionBlocked = true
                 btnRegister.isEnabled = false; btnRegister.text = "请更新至最新版本"
                 FileLogger.w("RegisterActivity", "发送验证码被版本拦截, 禁止再次提交: msg=$msg")
                 ToastUtils.showToast(this@checkPhoneNumber, msg)
             } else {
                 ToastUtils.showToast(this@checkPhoneNumber, "手机号检查失败")
-                FileLogger.w("RegisterActivity", "checkPhoneNumber失败: code=${checkData?.code} msg=${checkData?.msg}")
+                FileLogger.w("RegisterActivity", "checkPhoneNumber失败: code=${outcome.code} msg=${outcome.msg}")
                 btnSendCode.isEnabled = true
                 btnSendCode.text = "发送验证码"
             }
             return
         }
-        // checkData is non-null here because the code check passed. A data value that is not a
-        // map, or has no Boolean isRegistered, gives null, which counts as not registered, so the
-        // captcha goes ahead.
-        val isRegistered = (checkData.data as? Map<*, *>)?.get("isRegistered") as? Boolean
-        if (isRegistered == true) {
+        PhoneLookupOutcome.Registered -> {
             ToastUtils.showToast(this@checkPhoneNumber, "该手机号已注册，请直接登录")
             FileLogger.i("RegisterActivity", "手机号已注册, 阻止发送验证码")
             btnSendCode.isEnabled = true
             btnSendCode.text = "发送验证码"
             return
         }
-    } catch (e: Exception) {
-        // Errors while reading the response get the same handling as a failed call.
-        showNetworkError(e); return
+        // Nothing to stop for, so the captcha below goes ahead.
+        PhoneLookupOutcome.Unregistered -> Unit
     }
 
     // 手机号通过检查 -> 进入自研图形验证码流程
